In EuButton.setIcons, the rule for building a state image's file name from the base name is written out again for every button state. State that rule once, so it can be read and changed in a single place. Buttons must load and show the same images as before.

Today setIcons cuts the image name at its last dot into defaultImageName and ext, then glues the two halves back together in five separate EuImage.getImage calls: once plain, and once each with -disabled, -over, -selected and -activated. The only thing that varies is the suffix, yet each call repeats the whole naming scheme, and the comment explaining that scheme sits apart from most of the calls that depend on it. A slip in one concatenation would probably just come back as a missing optional image, which the null checks skip quietly.

I want one private method that takes the image name and a suffix and returns the icon, with the split inside it. I leave the null checks and setter calls in setIcons. Folding them in too would need a callback or a switch over states, which is heavier than what it replaces, and the activated image feeds two setters anyway. Passing a possibly null icon straight to the setters is tempting but wrong: when a button already carrying icons is given a new name, a missing variant currently leaves the earlier icon in place, and that has to stay so.

For "MenuBar/comboArrow.png" the present lines ask for "MenuBar/comboArrow.png" and then "MenuBar/comboArrow-disabled.png", and the new ones build exactly the same strings in the same order. For a name without a dot, such as "play", substring(0, -1) throws StringIndexOutOfBoundsException before setIcon runs. I fetch the base image through the same method with an empty suffix, rather than passing imageName directly to EuImage, so that the failure still comes before any icon is set.

The comment about the dot moves next to the split, since that is where it applies. Callers such as HomeMenuButton keep calling setIcons with a plain name and notice nothing. A test should pin down the five names requested for one base name, that an absent variant leaves the previous icon alone, and that a name without a dot throws with the icon unchanged.

@@ -56,31 +56,24 @@
 		if (currentImage != null && currentImage.equals(imageName)) return;
 		currentImage = imageName;
 		
-		// The name must contain a dot; without one, lastIndexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException. For "a/play.png" the variants looked up are
-		// "a/play-disabled.png", "a/play-over.png", "a/play-selected.png" and
-		// "a/play-activated.png".
-		String defaultImageName = imageName.substring(0, imageName.lastIndexOf('.'));
-		String ext = imageName.substring(imageName.lastIndexOf('.'));
-
-		ImageIcon def = EuImage.getImage(defaultImageName + ext);
+		ImageIcon def = getVariant(imageName, "");
 		setIcon(def);
 		LayoutUtilities.setFixedSize(this, def.getIconWidth(), def.getIconHeight());
 
 		ImageIcon icn;
-		icn = EuImage.getImage(defaultImageName + "-disabled" + ext);
+		icn = getVariant(imageName, "-disabled");
 		if (icn != null)
 			setDisabledIcon(icn);
 
-		icn = EuImage.getImage(defaultImageName + "-over" + ext);
+		icn = getVariant(imageName, "-over");
 		if (icn != null)
 			setRolloverIcon(icn);
 
-		icn = EuImage.getImage(defaultImageName + "-selected" + ext);
+		icn = getVariant(imageName, "-selected");
 		if (icn != null)
 			setPressedIcon(icn);
 
-		icn = EuImage.getImage(defaultImageName + "-activated" + ext);
+		icn = getVariant(imageName, "-activated");
 		// The activated image serves for both the selected and the rollover-selected states, so
 		// hovering a selected button keeps its look.
 		if (icn != null) {
@@ -88,4 +81,11 @@
 			setRolloverSelectedIcon(icn);
 		}
 	}
+	// The name must contain a dot; without one, lastIndexOf gives -1 and substring throws
+	// StringIndexOutOfBoundsException. For "a/play.png" and "-over" the image looked up is
+	// "a/play-over.png"; an empty suffix gives the base image.
+	private static ImageIcon getVariant(String imageName, String suffix) {
+		int dot = imageName.lastIndexOf('.');
+		return EuImage.getImage(imageName.substring(0, dot) + suffix + imageName.substring(dot));
+	}
 }
